A RecyclerPool can be shared by several views, and each of them gets a kind 0 listener. Today the first of those views to detach unregisters the pool's component callbacks from the application context, even while other views using the same pool are still attached. From then on the pool gets no callbacks, although the class promises to keep them registered while the view is attached. The callbacks should stay registered until the last attached view sharing the pool detaches. A single view attaching and detaching should behave as it does now.

For kind 0, the attach handler registers `recyclerPool.factory` with the application context, but only when `recyclerPool.ready` is false, and then sets the flag. The detach handler unregisters it when `ready` is true and clears the flag. So all the registration state is one boolean on the pool. The comment beside it says what it is for: it stops repeated attaches from registering the same callbacks twice, and detach clears it again.

That is enough when a pool belongs to exactly one view. A recycled-view pool, though, is the kind of object that several lists probably share, and each list would then carry its own kind 0 listener with the same pool as `target`. The flag is shared too, so the first attach registers and the rest do nothing, which is correct. On the way out it goes wrong. The first detach sees `ready == true`, unregisters, and clears the flag, and the other views are still on screen. Take views A and B sharing pool P. Today A attaches (registered, ready true), B attaches (no-op), A detaches (unregistered, ready false), and B stays attached with P getting no component callbacks at all. When B later detaches it sees `ready == false` and does nothing, which is harmless, but it comes too late.

What is missing is a count of how many attached views currently use each pool. Registration should happen on the first attach and unregistration only on the last detach. The boolean cannot hold that, and RecyclerPool's fields belong to another file, so I should not add a counter there. The count has to live on this side.

I looked at keeping the count in a field of the listener instance. That only works when one listener object is added to every view sharing the pool. When each view has its own listener, which is the more natural setup given that `target` is set per listener, a per-instance count never goes above one and nothing improves. So the count has to be keyed by the pool itself. I'll use a static map from RecyclerPool to a small mutable counter, an `int[1]` so that incrementing needs no boxing or re-put. I'll make it a WeakHashMap so that a pool nobody references any more does not stay pinned by this class. The value does not refer back to the key, so the weak key can really be collected. WeakHashMap compares keys with equals and hashCode, and RecyclerPool probably keeps identity semantics, which is what I want here. Attach-state callbacks arrive on the main thread, so the map needs no synchronisation.

Two small static helpers keep the switch cases readable. One increments the pool's count, creating the entry on first use. The other decrements it and returns what is left, removing the entry when it reaches zero. On attach, the case first counts the view and then runs the existing `!recyclerPool.ready` check unchanged. The flag still guards against a double registration, and it still matters if some other code has already registered the callbacks and set it. On detach, the existing condition becomes "release returns zero and the pool is ready". Only the last view out unregisters and clears the flag.

The edge case I care most about is a detach with no recorded attach. That happens if a listener is added to a view that is already attached: Android then delivers only the detach. If the release helper simply decremented, the count would go negative, or it would never reach zero for a pool that is registered. So the release helper treats a missing entry, or a count of one or less, as the last detach. It removes the entry and returns zero. In that situation the detach unregisters whenever `ready` is true, exactly as the present code does, so nothing that works today loses its cleanup. Android never sends two attaches for one view without a detach in between, so an over-count from the view side is not a concern.

For a lone view nothing changes. Attach takes the count from zero to one and registers. Detach releases to zero and unregisters. With the A/B example, A attach gives count 1 and registers, B attach gives count 2, A detach gives count 1 and leaves the callbacks in place, and B detach gives 0 and unregisters and clears `ready`. Kinds 1 and the default one-shot branch are untouched. The registration still goes to `context.getApplicationContext()` and the unregistration comes from the same place, so the comment about using the same context stays true.

Some comments become wrong and need rewording. The class header says kind 0 keeps the callbacks registered "while the view is attached", which should now say while any view sharing that pool is attached. The comment on the attach branch should say that every attached view is counted and that the last detach clears the flag. The detach branch gets a short note on why it waits for the count to reach zero. The new imports, Map and WeakHashMap, sit with the existing `java.util.Iterator` import.

A test should pin down the shared case. Build two views with two kind 0 listeners on one pool, attach both and detach one, then check that the factory is still registered and `ready` is still true. After the second detach, it should be unregistered and `ready` false. A second test should dispatch a detach with no preceding attach while `ready` is true and check that the callbacks are still unregistered. A third should check that a single attach and detach cycle, repeated twice, registers and unregisters once per cycle.

@@ -1,6 +1,7 @@
 /*
  * Attach-state listener whose kind picks the reaction. Kind 0 keeps a RecyclerPool's component
- * callbacks registered on the application context while the view is attached. Kind 1 disposes a
+ * callbacks registered on the application context while any view sharing that pool is attached.
+ * Kind 1 disposes a
  * HostView's composition on detach unless an ancestor is marked. Other kinds fire once on detach.
  * target must hold the object matching the kind before the view changes state.
  */
@@ -11,10 +12,16 @@
 import android.view.ViewParent;
 
 import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class ViewAttachListener implements View.OnAttachStateChangeListener {
 	public Object target;
 	public final int kind;
+
+	// Number of attached views currently sharing each pool. A pool shared by several views must
+	// keep its callbacks registered until the last of them detaches.
+	private static final Map<RecyclerPool, int[]> attachedViews = new WeakHashMap<RecyclerPool, int[]>();
 
 	public ViewAttachListener(int kind) {
 		this.kind = kind;
@@ -26,14 +33,37 @@
 	private final void onAttachStub(android.view.View view) {
 	}
 
+	private static int retainPool(RecyclerPool recyclerPool) {
+		int[] count = attachedViews.get(recyclerPool);
+		if (count == null) {
+			count = new int[1];
+			attachedViews.put(recyclerPool, count);
+		}
+		count[0]++;
+		return count[0];
+	}
+
+	// A detach without a recorded attach counts as the last one, so the callbacks are still
+	// unregistered as before.
+	private static int releasePool(RecyclerPool recyclerPool) {
+		int[] count = attachedViews.get(recyclerPool);
+		if (count == null || count[0] <= 1) {
+			attachedViews.remove(recyclerPool);
+			return 0;
+		}
+		count[0]--;
+		return count[0];
+	}
+
 	@Override
 	public final void onViewAttachedToWindow(android.view.View view) {
         switch (kind) {
             case 0:
                 RecyclerPool recyclerPool = (RecyclerPool) target;
                 Context context = view.getContext();
-                // The ready flag stops repeated attaches from registering the same callbacks
-                // twice; detach clears it again.
+                // Every attached view sharing the pool is counted. The ready flag still stops the
+                // same callbacks from being registered twice; the last detach clears it again.
+                retainPool(recyclerPool);
                 if (!recyclerPool.ready) {
                     // Callbacks go on the application context, which outlives the view, so detach
                     // must unregister them from that same context.
@@ -52,7 +82,9 @@
             case 0:
                 RecyclerPool recyclerPool = (RecyclerPool) target;
                 Context context = view.getContext();
-                if (recyclerPool.ready) {
+                // Other attached views may still share the pool, so only the last one to detach
+                // unregisters the callbacks.
+                if (releasePool(recyclerPool) == 0 && recyclerPool.ready) {
                     Context applicationContext = context.getApplicationContext();
                     applicationContext.unregisterComponentCallbacks(recyclerPool.factory);
                     recyclerPool.ready = false;
